The home feed crashes outright when an entry arrives with a missing or non-integer height, because both card types parse it as an integer without any fallback. One malformed entry should not break the whole feed. Such an entry should still show its card, with an image at a sensible size.

Both the product card and the match card turn the entry's height string into pixels with Integer.parseInt inside TypedValue.applyDimension. The product branch's own comment says a non-integer value makes parseInt throw. The match branch repeats the same rule. So a height of "150.5", an empty string or null throws NumberFormatException in onBindViewHolder. That exception is not caught, so the app crashes as soon as the row scrolls into view. Every other entry in the feed is lost along with the bad one.

The two branches compute exactly the same value from the same entry. I compute it once, right after the entry is fetched and before the holder type is checked, inside a try that catches NumberFormatException. Both branches then assign the shared px to params.height. This puts the failure handling in one place instead of two copies that could drift apart. For the fallback I use ViewGroup.LayoutParams.WRAP_CONTENT, so Glide sizes the image from the loaded cover. I do not want to leave params.height untouched, because a recycled view would then keep the previous entry's height. Assigning WRAP_CONTENT on every bind avoids that stale layout. I catch only NumberFormatException. Integer.parseInt reports a null string with that exception too, so null is covered without a separate check.

The coupon-price parse in the product branch is a separate concern, and I leave it as it is. The comments that state the integer-string requirement and the throwing behaviour have to be rewritten, because they would become false. A test should bind an entry with height "150" on a density-3 display and expect 450 px. It should also bind entries with "150.5", "" and null, and expect WRAP_CONTENT with no exception, for both a "match" entry and a product entry.

Example: height "150" at density 3 gives 450 px today and still gives 450 px. Height "abc" throws today. With the new lines the card binds normally, and its image wraps its content.

@@ -71,6 +71,16 @@
         // The click handler below captures this same entry, so a tap acts on the entry bound to
         // the row at that moment.
         final HomeIndex.DataBean.ListBean listBean = list.get(position);
+        // The entry's height is a dp count sent as an integer string and turned into pixels
+        // for the image of either card. On a screen with density 3, a height of 150 becomes
+        // 450 px. A missing or non-integer height falls back to WRAP_CONTENT, so one bad entry
+        // cannot break the feed, and a recycled view never keeps an earlier entry's height.
+        int px = ViewGroup.LayoutParams.WRAP_CONTENT;
+        try {
+            px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(listBean.getHeight()), mContext.getResources().getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            // Keep WRAP_CONTENT and let the loaded cover decide the image height.
+        }
         if (holder instanceof OneItemHolder) {
             final OneItemHolder one = (OneItemHolder) holder;
 
@@ -79,11 +89,6 @@
             CornerTransform transformation = new CornerTransform(mContext, CornerTransform.dip2px(mContext, 8));
             //只是绘制左上角和右上角圆角
             transformation.setExceptCorner(false, false, true, true);
-
-            // The entry's height is a dp count sent as an integer string and turned into pixels
-            // for the image. On a screen with density 3, a height of 150 becomes 450 px. A value
-            // that is not an integer makes parseInt throw.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(listBean.getHeight()), mContext.getResources().getDisplayMetrics());
 
             params.height = px;
 
@@ -177,10 +182,6 @@
             //只是绘制左上角和右上角圆角
             transformation.setExceptCorner(false, false, true, true);
 
-            // Same dp-to-pixel height rule as the product card, so the same integer-string
-            // requirement applies.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(listBean.getHeight()), mContext.getResources().getDisplayMetrics());
-
             params.height = px;
 
             two.imageView.setLayoutParams(params);
